On the email help screen, content is drawn behind the system bars, but only the top and bottom of the screen allow for them. When the navigation bar sits at the left or right edge, as it does on many phones in landscape with button navigation, it can cover the toolbar's up arrow or the edge of the help text and email button. Keep the toolbar contents and the help content clear of system bars on the sides as well, without losing the side spacing the layout already gives them. Top and bottom spacing should stay as it is.

The window is told to draw behind the system bars, so this screen has to keep its own content clear of them. The callback passed to doOnApplyWindowInsets does that for two edges only: the toolbar's top padding becomes systemWindowInsetTop and the content container's bottom padding becomes systemWindowInsetBottom. The left and right insets arrive in the same object and are never read. The comment above has the same blind spot, since it claims that a top and a bottom inset are enough for both views to stay visible.

That claim holds in portrait. In landscape with button navigation, many phones keep the navigation bar on the short edge of the device, so it ends up on the left or right of the screen. The bottom inset is then typically zero and the width of the bar is reported as a side inset. Nothing moves out of its way: a bar on the left can sit over the up arrow, and a bar on the right can sit over the end of the text or part of the email button. On a screen whose purpose is to get someone to that button, this matters.

The simplest idea is to pass left and right to the existing updatePadding calls with the raw inset values. That is risky, because updatePadding replaces a value and does not add to it. If the layout gives the content container a horizontal margin through padding, which is probable for a text screen, a zero side inset in portrait would wipe it out and push the text against the edge. The side inset has to come on top of whatever the layout set.

Adding the inset to the view's current padding inside the callback would be wrong as well. Insets can be delivered more than once to the same view, and each delivery would then widen the padding further. So I want to read the layout's left and right padding once, before the callback is registered, and compute every later value from that fixed base. Two views need the same two numbers and the same sum, so a small private class holding a view and its original side padding is clearer than four loose local variables.

Take a content container with 16 pixels of layout padding on each side, and a navigation bar 126 pixels wide on the right. Today the right padding stays 16, so up to 110 pixels of content width lies under the bar. With the new calculation the right padding is 16 + 126 = 142 and the left stays 16 + 0 = 16. If a second callback then reports zero on both sides, the result is 16 and 16 again, whereas accumulating would have left 142 on the right.

I considered padding the root view on the sides instead, which would need only one place. The toolbar would then stop short of the screen edge and any background it has would end with it, which defeats drawing behind the bars. Padding the toolbar and the content container individually keeps each view at its present width and moves only what is inside it. Turning off drawing behind the bars would also cure the overlap, but it would change how the screen looks in portrait too.

Top and bottom keep their present assignments. They replace the layout's padding on those edges, and making them additive could shift the screen for everyone, which is not wanted here. Because updatePadding leaves unnamed sides as they are, the vertical and horizontal updates on one view do not disturb each other. I use physical left and right, not start and end, because the insets are physical too. One thing still to check is the layout file: if its start and end padding differ, the values read in onCreate could be the wrong way round in a right-to-left language.

A test should dispatch insets with a right value of 126 and check that both views gain exactly that much on the right and nothing on the left, then mirror it for the left side. It should dispatch the same insets twice to show that the padding does not grow, and finish with zero side insets to show that the layout's own values return. Top and bottom padding should equal the dispatched top and bottom insets throughout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updatePadding
 import com.jaldavia.tiqetsapp.MainApplication
@@ -37,11 +38,19 @@
         setContentView(binding.root)
         // The content is drawn behind the status and navigation bars. The inset callback below
         // therefore pushes the toolbar down by the top inset and pads the content up by the bottom
-        // inset, so both stay visible.
+        // inset. In landscape the navigation bar can be at the left or right edge, so both views
+        // are also padded by the side insets. Their backgrounds still reach the screen edges.
         window.setDrawViewBehindSystemBars()
+        // Read before the first callback, while the views still have the padding from the layout.
+        val toolbarSidePadding = SidePadding(binding.toolbar)
+        val contentSidePadding = SidePadding(binding.contentContainer)
         binding.root.doOnApplyWindowInsets { insets ->
+            val leftInset = insets.systemWindowInsetLeft
+            val rightInset = insets.systemWindowInsetRight
             binding.toolbar.updatePadding(top = insets.systemWindowInsetTop)
+            toolbarSidePadding.applyInsets(leftInset, rightInset)
             binding.contentContainer.updatePadding(bottom = insets.systemWindowInsetBottom)
+            contentSidePadding.applyInsets(leftInset, rightInset)
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -65,6 +74,24 @@
         return true
     }
 
+    /**
+     * Remembers the left and right padding that a view has when this object is created, and adds
+     * the side insets to it. Insets can arrive more than once, so each call starts from the
+     * remembered values and not from the current padding, which would grow every time.
+     */
+    private class SidePadding(private val view: View) {
+
+        private val initialLeft = view.paddingLeft
+        private val initialRight = view.paddingRight
+
+        fun applyInsets(leftInset: Int, rightInset: Int) {
+            view.updatePadding(
+                left = initialLeft + leftInset,
+                right = initialRight + rightInset
+            )
+        }
+    }
+
     companion object {
         fun newIntent(context: Context) =
             Intent(context, HelpEmailActivity::class.java)
